The payload keys used for partial updates of download list items are just loose strings. Nothing records which keys belong to an item update and which are extras for a screen, so each list item has to keep its own idea of what it can apply, and a key it does not know is easily ignored. Code that receives a payload should be able to ask whether every key in it is a known item update, and whether it touches only download state. An empty payload, or one with any unknown key, must answer no. Existing keys and their values stay as they are.

The header comment states the contract: the keys serve Bundle extras and partial-update payloads, and the writer and reader meet on the exact string. The code itself holds only half of that contract. It gives each string a name, but it does not say which of the two uses a name belongs to. ECD_COURSE_V5_TAG_KEY and the chapter item keys that follow it are the same kind of declaration, and only the comments hint that one is an extra and the others are for updating a row.

That matters most on the receiving side. A list item that gets a payload has to choose between touching a few views and binding the whole row again. The choice is safe only if every key in the payload is one the item understands. Today the only way to decide is to test for individual constants, and code written like that tends to skip a key it does not recognise. The row then shows stale content and nothing fails. I infer this from how such payloads are normally consumed; how each adapter behaves still has to be checked.

The knowledge of which keys are payload keys belongs beside the keys. If each reader keeps its own list, a new key has to be added in several places, and a forgotten one goes unnoticed. So I collect the payload keys in sets here and offer two questions over them: isItemPayload, which asks whether everything in the payload is a known item key, and isDownloadStateOnly, which asks whether the payload stays within download state. The second earns its place because progress and speed probably arrive far more often than anything else, and an item can then leave its other views alone.

The constants already fall into groups by position and comment, so I follow them. ITEM_CHECKED and ITEM_SET_STATUS are about chapter items and form CHAPTER_ITEM_KEYS. The status, progress and speed keys, ending with DOWNLOAD_SET_STATUS, form DOWNLOAD_STATE_KEYS. ITEM_EDIT_MODE and IS_EXPANDED describe how a row is presented and form DISPLAY_MODE_KEYS. Each set sits right after the last constant of its group, so whoever adds a key sees the list it has to join. ITEM_PAYLOAD_KEYS is built from the three, which leaves no fourth list to maintain by hand.

I consider deciding by prefix instead, because the strings look regular. The values argue against it: "item_set_status", "download_set_status" and "is_expanded" share no prefix, so several would be needed. A prefix test would also accept a misspelt key such as "download_set_state", which is exactly the case that should be refused. An enum would be tidier in isolation, but a Bundle is keyed by String and other code surely refers to these names as strings, so changing their type would ripple outwards for little gain.

Both questions take a Collection<String> of keys and not a Bundle. The key set of a Bundle is already a set of strings, so a caller passes it straight in, and this class needs imports from java.util alone. It also means the behaviour can be checked in a plain unit test without the Android runtime. The sets use LinkedHashSet so that they iterate in declaration order, which is pleasant when somebody prints them, and they are wrapped as unmodifiable because they are public.

Three concrete payloads show the difference. For one whose only key is "download_set_status", the present class can offer the constant to compare with and no more; with the sets, isItemPayload and isDownloadStateOnly are both true. For a payload with "item_set_status" and "is_expanded", isItemPayload is true and isDownloadStateOnly is false, since neither key is in the download group. A payload carrying "course_v5_tag" gets false from both, because that key is for a screen and is in none of the sets.

The empty payload needs a deliberate decision. containsAll on an empty collection is true, so without a guard an update that says nothing would count as a valid partial one, and the item would refresh nothing at all. Both methods therefore check isEmpty first and answer false, which sends the caller to a full bind. One unknown key among known ones also gives false: applying the known part and dropping the rest is the silent failure I want to avoid.

Initialisation order deserves a look, because static fields run from top to bottom. The String constants are compile-time constants, so the sets can use them anywhere. The union is different: its static block reads the three group sets, and it stands after all of them. The helper keySetOf is a static method and may be declared last. Code that only uses the String names has their values inlined and does not even trigger this initialisation, so it gets exactly what it gets today.

The comments have to carry the rule too. The header now says that a new payload key must join a set, and a short comment marks the border between the screen keys and the payload keys. The price of the approach is that a forgotten key makes isItemPayload answer false, so the row is bound in full. That is slower but correct, which is the right way round for a mistake.

A test should pin down the empty collection, a single key from each group, a mix across groups, a screen key, and a known key next to an invented one. It is also worth asserting that the three groups do not overlap, by comparing the size of ITEM_PAYLOAD_KEYS with the sum of their sizes, since a key listed twice would blur what isDownloadStateOnly means. Moving the list items over to these questions is separate work, and nothing forces it, because no existing name or value changes.

@@ -2,8 +2,17 @@
  * String keys for Bundle extras and for partial-update payloads passed between download screens
  * and list items. The writer and the reader match on the exact string, so changing a value breaks
  * the pairing.
+ *
+ * The payload keys are also collected in sets, so that a list item can tell from the keys it
+ * receives whether a partial update is enough. A new payload key has to join one of those sets.
  */
 package com.nd.hy.android.course.download.common;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Bundle Key
@@ -46,6 +55,11 @@
     public static final String ECD_COURSE_V5_SUB_TITLE_KEY = "course_v5_sub_title";
     public static final String ECD_COURSE_V5_TAG_KEY = "course_v5_tag";
 
+    /*
+     * The keys above are for screens, the keys below are for item payloads. Each payload key
+     * belongs to exactly one set, declared right after the last key of its group.
+     */
+
     /**
      * 更新章节Item标识
      */
@@ -55,6 +69,11 @@
      * 更新章节Item状态
      */
     public final static String ITEM_SET_STATUS = "item_set_status";
+
+    /**
+     * 更新章节Item所用的Key
+     */
+    public final static Set<String> CHAPTER_ITEM_KEYS = keySetOf(ITEM_CHECKED, ITEM_SET_STATUS);
 
     /**
      * 下载状态
@@ -87,6 +106,17 @@
     public final static String DOWNLOAD_SET_STATUS = "download_set_status";
 
     /**
+     * 更新下载状态、进度和速度所用的Key
+     */
+    public final static Set<String> DOWNLOAD_STATE_KEYS = keySetOf(
+            DOWNLOAD_STATUS,
+            DOWNLOAD_PROGRESS,
+            DOWNLOAD_RESOURCE_STATUS,
+            DOWNLOAD_RESOURCE_STATUS_START,
+            DOWNLOAD_RESOURCE_SPEED,
+            DOWNLOAD_SET_STATUS);
+
+    /**
      * 编辑模式
      */
     public final static String ITEM_EDIT_MODE = "item_edit_mode";
@@ -95,4 +125,42 @@
      * 展开状态
      */
     public final static String IS_EXPANDED = "is_expanded";
+
+    /**
+     * 更新编辑模式和展开状态所用的Key
+     */
+    public final static Set<String> DISPLAY_MODE_KEYS = keySetOf(ITEM_EDIT_MODE, IS_EXPANDED);
+
+    /**
+     * All item payload keys: the union of the three sets above.
+     */
+    public final static Set<String> ITEM_PAYLOAD_KEYS;
+
+    static {
+        Set<String> keys = new LinkedHashSet<>();
+        keys.addAll(CHAPTER_ITEM_KEYS);
+        keys.addAll(DOWNLOAD_STATE_KEYS);
+        keys.addAll(DISPLAY_MODE_KEYS);
+        ITEM_PAYLOAD_KEYS = Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Whether a payload with these keys can be applied as a partial update. False for an empty
+     * payload and for one with any unknown key; the item then needs a full bind.
+     */
+    public static boolean isItemPayload(Collection<String> keys) {
+        return !keys.isEmpty() && ITEM_PAYLOAD_KEYS.containsAll(keys);
+    }
+
+    /**
+     * Whether a payload with these keys touches nothing but the download state. False for an
+     * empty payload.
+     */
+    public static boolean isDownloadStateOnly(Collection<String> keys) {
+        return !keys.isEmpty() && DOWNLOAD_STATE_KEYS.containsAll(keys);
+    }
+
+    private static Set<String> keySetOf(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
 }
